A five-dice roll that contains a value outside 1 to 6 can still be flagged as a straight. Such values are not counted for any face, so a roll like [0,2,3,4,5] has no face appearing twice and passes the straight test. Only rolls of five real faces should earn either pattern flag. The roll's list and total should stay as they are today.

Today `setDice` tallies each die from 1 to 6 into one of six face counters. Any value outside 1 to 6 falls through to the `default` branch, which does nothing. That die still counts toward `total` and stays in `dice`, which the comment above the loop says on purpose. The pattern checks then run whenever `size` is 5, and they look only at the six face counters. The straight test asks whether every counter is at most 1. An out-of-range die adds to no counter, so it can never break that condition. Five dice with one or more stray values can therefore look like five different faces. For [0,2,3,4,5], `twoCount` through `fiveCount` are 1 and `oneCount` and `sixCount` are 0, so `isStraight` becomes true. Even [0,0,0,0,0] is flagged, because every counter is 0. Either roll shows fewer than five real faces.

I want the pattern flags to apply only when all five dice are real faces. The simplest way is a local flag, set to true before the loop and cleared in the `default` branch. The existing `if (5 == size)` then also requires that flag. I considered summing the six counters after the loop and comparing the sum with `size`. That works, but it repeats the counters in one more long expression, and the `default` branch is already the one place that knows a die was not tallied. I also considered throwing on a bad value. That would change what callers get today: the comment says stray values are kept in `dice` and counted in `total`, and that behaviour stays.

The guard covers the matching check too. That check cannot come out true with a stray die anyway, because it needs a single face from 2 to 6 to cover every die that is not a 1. For [1,1,1,1,0], `5 - oneCount` is 1 while every counter from two to six is 0, so it is false both before and after. Gating both flags under one condition keeps the rule simple: an invalid roll earns no pattern. It also keeps the two flags from disagreeing in spirit. Both flags are reset to false at the top of `setDice`, so skipping the block leaves them false. I also need to update two comments: the one above the loop, to say stray values stop the pattern checks, and the one above the size check, so it no longer claims that only the dice count matters.

Examples under the new lines: [0,2,3,4,5] now gives `isStraight` false and `hasMatchingGroup` false, while `total` is still 5 and `dice` still holds the 0. [1,2,3,4,6] stays a straight. [1,1,3,3,3] still matches, since `threeCount` 3 equals 5 minus 2. Five ones still match as documented.

A test should cover several cases: five dice with a stray value, both 0 and 7, are not a straight. [0,0,0,0,0] sets neither flag. `getTotal` and `getDice` for such rolls are unchanged. The existing straight and wild-one matching examples keep their results.

@@ -48,7 +48,8 @@
         this.isStraight = false;
         this.dice.clear();
         // Values outside 1 to 6 are not tallied per face, but they still count toward total and
-        // stay in dice.
+        // stay in dice. A roll holding any such value gets neither pattern flag below.
+        boolean allInRange = true;
         for (int i = 0; i < size; i++) {
             final int current = list.get(i);
             switch (current) {
@@ -71,13 +72,16 @@
                     this.sixCount++;
                     break;
                 default:
+                    allInRange = false;
                     break;
             }
             this.total++;
             this.dice.add(current);
         }
-        // With any other number of dice, both flags keep the false set above.
-        if (5 == size) {
+        // With any other number of dice, or with any die outside 1 to 6, both flags keep the
+        // false set above. Otherwise [0,2,3,4,5] would pass as five different faces, because
+        // the 0 is counted on no face.
+        if (5 == size && allInRange) {
             // True when one face from 2 to 6 covers every die that is not a 1, so ones act as
             // wild: [1,1,3,3,3] gives 3 == 5-2. Five ones also match, because twoCount 0 equals
             // 5-5.
